The command tests check that a player without permission is refused `give`, but nothing checks the same for `reload`. A guest could trigger a full reload and pick up half-edited files on disk without any test noticing. I want coverage showing that a guest's reload is refused and leaves the loaded values in place. It should also show that the console can still reload without a permission.

The test class already drives `reload` from an op. In `reloadReadsOnlyTheChosenScope`, Steve changes `economy.conversion-cost` to 777 on disk and runs `velnorex reload lang`. The test then confirms that the conversion menu still shows the 500 loaded at start, because only the language scope was read. Permission is only exercised for `give`: the guest Alex gets `messages.no-permission` and no map. Reload is the more sensitive of the two commands. It swaps configuration under running players, and the full reload even ends with `command.restart-notice`. Yet no case shows that a guest is turned away from it. If the permission check were dropped or attached to the wrong subcommand, every current test would still pass.

I will add one test next to the reload test and reuse its way of observing state. It writes a 777 cost to `config.yml` and has the guest run `velnorex reload all`. It then expects `messages.no-permission` as the guest's last message. Next it has the op fill a map and sneak twice to open the conversion menu, and checks that slot 10's lore still contains 500. Checking the reply alone is not enough. A broken implementation could send the refusal and still reload. The menu lore is the same visible effect the neighbouring test already trusts to show whether a reload happened.

I considered reusing `velnorex reload lang` for the guest as well. I chose `reload all` because it is the widest scope: a leak there would be the most harmful, and it is the scope that would actually pick up the new cost. With `reload lang` the menu would show 500 whether the guest was refused or not, so the lore check would prove nothing.

The second half checks the console side. `give` answers the console with `messages.player-only`, so the console clearly passes through a different path than players. Reload should not refuse it. Running `velnorex reload lang` from `server.console` should put `command.reloaded`, with `{files}` filled by `lang/zh_cn.yml`, as the last console message. That is the same text the op receives in the existing test, so the expected string is already established. I read the last console entry the same way the `give` test does, via `server.consoleMessages.size() - 1`.

For example, today a guest running `velnorex reload all` after the cost edit goes unchecked. With the new case, the guest's last message must equal the no-permission text and the menu lore must still read 500 rather than 777. The console's `velnorex reload lang` must answer with the reloaded text naming `lang/zh_cn.yml`. The class header lists what the tests cover, so I extend its reload clause to mention the refusal for guests and keep the wording in the header's style.

@@ -3,7 +3,8 @@
  * language text looked up by key. Each test starts a server and joins players as op or guest. It
  * then runs command lines and inspects the replies, the inventories, the dropped items and the
  * data folder. The tests cover the usage list, give with its stack cap and error replies, reload
- * limited to one scope, and resetconfig backing up a file before it writes the defaults.
+ * limited to one scope and refused to guests, and resetconfig backing up a file before it writes the
+ * defaults.
  */
 package com.velnorex;
 
@@ -115,6 +116,25 @@
     }
 
     @Test
+    void reloadIsRefusedWithoutPermission() throws Exception {
+        start();
+        StandInPlayer steve = join("Steve", true);
+        StandInPlayer guest = join("Alex", false);
+        set("config.yml", "economy.conversion-cost", 777);
+        // The guest asks for a full reload and is refused, so the 500 that was loaded at start
+        // still shows in the menu that the op opens afterwards.
+        run(guest, "velnorex reload all");
+        assertEquals(text("messages.no-permission"), last(guest));
+        server.fillMap(steve, 1);
+        sneakTwice(steve);
+        assertTrue(String.join(" ", steve.getOpenView().getItem(10).getItemMeta().getLore()).contains("500"));
+        // The console needs no permission, and its reload reply is sent to the console.
+        run(server.console, "velnorex reload lang");
+        assertEquals(text("command.reloaded").replace("{files}", "lang/zh_cn.yml"),
+                server.consoleMessages.get(server.consoleMessages.size() - 1));
+    }
+
+    @Test
     void resetConfigBacksUpAndWritesTheDefaults() throws Exception {
         start();
         Files.writeString(data("config.yml").toPath(), "language: en_us\n");
